Rotating the device while a full-screen image is open reports another screen view, although the user never left the image. People often rotate to look at a picture, so the view counts for these screens come out too high. A rotation or other configuration change should not count as a new view. Opening the image, or coming back to it after leaving, must still report one each time.

`onResume` registers a `ScreenViewEvent` built from `data.screenNameAnalytics` every time it runs. That suits a user who comes back from another app or screen, and the comment there describes that case as intended. But when the activity is recreated for a configuration change, the new fragment is resumed as well, and nothing in `onResume` tells that resume apart from a real return. So one visit to one image is reported again on each rotation.

What the code lacks is a notion of a visit that is still going on. I keep it in a boolean, `screenViewReported`, which is set once the event has been registered and cleared in `onPause` unless the activity says it is changing configurations. A recreated fragment is normally a new instance, so a plain field would be lost. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Reporting only when `savedInstanceState` is null would be shorter, but it would also drop the repeat on returning to a live fragment if the check moved to `onCreate`, and it would stay silent after the system has killed and restored the process, which is a genuine return.

Take an image whose `screenNameAnalytics` is "gallery_photo". If the user opens it and rotates twice, the present `onResume` runs three times and registers three events. With the flag, the first resume registers one event, each rotation pauses with `isChangingConfigurations` true, the saved value is true, and the two later resumes return early, so the total is one. If the user instead opens it, goes to the home screen and comes back, `onPause` clears the flag and the second resume reports, which gives two events both before and after the change.

Clearing the flag in `onPause` also settles some less obvious cases. A fragment that another one has replaced on the back stack was paused without a configuration change, so it saves false even if the device is rotated later, and it reports when the user navigates back to it. The same holds for a rotation while the app is in the background. If `activity` is null in `onPause`, the comparison with true fails and the flag is cleared, so the doubtful case leans towards reporting, as today. A fragment newly built from a `FullScreenMediaData` by the factory has no saved state, so it starts at false and reports on its first resume.

The comment in `onResume` says that it reports on every resume, so it has to change with the behaviour. The event itself keeps its source and its empty parameter map. A test should recreate the activity through a configuration change and expect one event in total, then pause and resume without one and expect a second. A third case should rotate while the fragment sits on the back stack and expect a report once it is shown again.

@@ -42,16 +42,40 @@
      */
     constructor() : super(null)
 
+    // True from the report of a screen view until the user leaves the screen. A configuration
+    // change, such as a rotation, does not count as leaving.
+    private var screenViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewReported = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_REPORTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so returning here reports another screen
-        // view built from data.screenNameAnalytics with no extra parameters.
+        // Returning here after leaving reports another screen view built from
+        // data.screenNameAnalytics with no extra parameters. A resume that only follows a
+        // configuration change belongs to the visit already reported.
+        if (screenViewReported) return
         FragmentUtils.registerNotifier(AppContainer.getContainer(),
             ScreenViewEvent(
                 ContentExtensionsKt.createWebViewSource(Screen.Companion, data.screenNameAnalytics),
                 emptyMap()
             )
         )
+        screenViewReported = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (activity?.isChangingConfigurations != true) {
+            screenViewReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_REPORTED, screenViewReported)
     }
 
     override val binding: FullScreenMediaFragmentBinding
@@ -84,4 +108,8 @@
             throw e
         }
     }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_REPORTED = "screen_view_reported"
+    }
 }
